When the spoken-text test fails on loudness or duration, the report gives no measured value, and the duration checks carry no message at all. Make each such failure say which text missed its limit and what was measured, keeping every limit as strict as now.

The loudness check calls rms(wav) inside assertTrue with the fixed message "speech, not silence", so the computed value is lost and nothing says which recording was quiet. The three checks on getTimes() are worse, because they are bare assertTrue calls. Two of them join a lower and an upper bound with &&, so even the line number does not tell whether the audio was too short or too long. Synthesis length probably varies with the installed speech engine, which makes the actual number the first thing someone needs.

I keep the RMS in a local variable and put it in the message with the index i. The two durations also go into locals, and a small helper checks both range assertions, since they have the same shape and differ only in label and limits. Splitting each range into two assertions would reveal the failing side but still not the value, unless every message were built by hand. The ratio check compares two measurements instead of fixed limits, so it stays a separate assertTrue that prints both durations.

Suppose the first text lasts 2600 ms. Today the check against 300 and 2500 fails with an AssertionError that has no message. With the helper it reads "2 syllables: expected more than 300 ms and less than 2500 ms but was 2600 ms". Likewise, an RMS of 120.0 for the first recording now yields only "speech, not silence", and afterwards it yields "text 0: expected speech, not silence, but RMS was 120.0".

The bounds must stay exclusive, so exactly 300 or 2500 ms still fails for the short text, and an RMS of exactly 500 still fails. The ratio stays strict too: 4000 ms against 2000 ms is rejected. I apply the same long cast to getTimes() that the assertion on pcm[i] already uses. These are test assertions themselves, so they need no separate test; temporarily tightening a limit is enough to check the wording.

@@ -222,13 +222,17 @@
             // ms.
             assertEquals(pcm[i] * 1000 / 32000, (long) audio.getTimes());
             // An RMS above 500 on the signed 16-bit samples rules out near-silent output.
-            assertTrue("speech, not silence", rms(wav) > 500);
+            double loudness = rms(wav);
+            assertTrue("text " + i + ": expected speech, not silence, but RMS was " + loudness, loudness > 500);
         }
         // About 0.15 to 0.6 s a syllable: 2 and 16 syllables (plus the pauses espeak makes).
-        assertTrue(rows.get(0).getTimes() > 300 && rows.get(0).getTimes() < 2500);
-        assertTrue(rows.get(1).getTimes() > 2400 && rows.get(1).getTimes() < 10000);
+        long shortMs = (long) rows.get(0).getTimes();
+        long longMs = (long) rows.get(1).getTimes();
+        assertDuration("2 syllables", 300, 2500, shortMs);
+        assertDuration("16 syllables", 2400, 10000, longMs);
         // The longer text must take more than twice as long as the short one.
-        assertTrue(rows.get(1).getTimes() > 2 * rows.get(0).getTimes());
+        assertTrue("16 syllables took " + longMs + " ms, not more than twice the " + shortMs + " ms of 2 syllables",
+                longMs > 2 * shortMs);
         // Every byte was played on the way.
         assertEquals(pcm[0] + pcm[1], played.get());
     }
@@ -237,6 +241,12 @@
         // Reads an unsigned little-endian 32-bit value at p. Masking with 0xffL stops bytes of
         // 0x80 and above from sign-extending, so the bytes 00 7D 00 00 give 32000.
         return (b[p] & 0xffL) | (b[p + 1] & 0xffL) << 8 | (b[p + 2] & 0xffL) << 16 | (b[p + 3] & 0xffL) << 24;
+    }
+
+    /** Checks a spoken length against exclusive limits; a failure names the text and the length. */
+    private static void assertDuration(String text, long min, long max, long ms) {
+        assertTrue(text + ": expected more than " + min + " ms and less than " + max + " ms but was " + ms + " ms",
+                ms > min && ms < max);
     }
 
     private static double rms(byte[] wav) {
